The summary line in the month repair list always ends with "  ︱ 人均 " and the price. When an item has no price, the row shows a dangling "人均" label with nothing after it. The price also appears as a bare number, and screens that want a currency sign in front of it have no way to ask for one. The summary should leave out the per-person part when there is no price. The hosting screen should also be able to set a unit, such as a currency sign, to show before the price. Existing rows that do have a price must look the same as today unless a unit is set.

Today onBindDefaultViewHolder builds the desc text in a single expression. It concatenates "共", the cleaned product count (or "0" when the cleaned count equals ""), "件宝贝", the fixed separator "  ︱ 人均 " and the cleaned price. The count already has a fallback. The price has none, so the separator and label are always written whether or not anything follows them. StringToolKit.dealNullOrEmpty probably turns a null or empty field into an empty string, since the count check compares its result against "". For a bean whose price is missing, the line therefore ends in "人均 " and then nothing, and that looks broken in the list.

The second gap is presentation. The price is appended raw, and the adapter has no state besides mContext that a screen could use to change how the line reads. A screen showing prices in a currency would have to pre-format every bean's price string, which mixes display with data, or subclass the adapter to rewrite one line.

I want two things in one place. The per-person part should appear only when there is a price. A unit chosen by the caller should sit directly before the price. I keep the unit as a field, mPriceUnit, with an empty default. I expose a public setPriceUnit(String) that stores it and calls notifyDataSetChanged() so that rows already bound pick up the new text. The adapter overrides getItemViewType and getItemId and hands out RecyclerView.ViewHolder instances, so BaseRecyclerAdapter is probably a RecyclerView.Adapter and that method is available. A null unit is stored as an empty string so the builder never appends the text "null".

I considered adding a third constructor that takes the unit. The screen creates the adapter in two places, once with only the context and mode and once with a list and mode. A constructor overload would have to be threaded through both paths and would duplicate the list handling. A setter works no matter which constructor was used, and it lets the unit change later. Both existing constructor calls keep their signatures and behaviour.

The summary text now comes from a private buildDesc(MonthRepairListBean) helper instead of the long inline ternary. Once the price part becomes conditional, the inline expression would need a second nested ternary and become hard to read. The helper cleans the count and substitutes "0" when it is empty. It then appends "共", the count and "件宝贝", and appends "  ︱ 人均 ", the unit and the price only when the cleaned price is not empty. I test emptiness with TextUtils.isEmpty, which needs the android.text.TextUtils import. The one small widening is that if dealNullOrEmpty ever handed back null for the count, the row would now show "0" instead of throwing on equals. I accept that.

Here are two examples. Take a bean with prodCount "3" and price "88". The present lines produce "共3件宝贝  ︱ 人均 88". The new lines with the default empty unit produce exactly the same string, and after setPriceUnit("¥") they produce "共3件宝贝  ︱ 人均 ¥88". Now take a bean with prodCount "3" and price null. The present lines produce "共3件宝贝  ︱ 人均 " with trailing text that leads nowhere. The new lines produce "共3件宝贝" whether or not a unit is set, because the unit only goes in front of a price that exists. With both fields null, today's "共0件宝贝  ︱ 人均 " becomes "共0件宝贝".

Callers will notice exactly one change without opting in. Rows whose cleaned price is empty lose the "  ︱ 人均 " suffix. Everything else stays as it was until setPriceUnit is called: the name, the address and the image load through ImageLoader with the same default mipmap and position are untouched. The early return for a null bean stays as well, so a recycled row still keeps whatever it showed before in that case.

Some comments also need updating. The header comment describes the row as having a summary line of item count and per-person price, which is no longer quite true when the price is absent. I reword it to say the price appears when known, with an optional unit. The inline comment above the desc assignment explains the "共N件宝贝  ︱ 人均 P" format and the "0" fallback. That explanation moves to the helper's doc comment, and the helper's comment also covers the omitted-price case. The comment at the call site becomes a short pointer.

A test should pin down a few cases. With no unit set, a present price gives the old string character for character. An empty or null price drops the whole per-person suffix, including the separator. An empty or null count still yields "0". A set unit appears immediately before the price with no space added, and it is absent when the price is missing. Calling setPriceUnit(null) after a non-empty unit should restore the plain output.

Because buildDesc is private and works only on the bean and the field, these checks can go through a bound view holder's desc text after calling onBindViewHolder, or through the adapter with a stub list. The separator, the Chinese labels and the spacing are copied unchanged from the current expression, so nothing that users already see on rows with prices shifts.

@@ -1,6 +1,7 @@
 /*
- * Renders MonthRepairListBean rows with a name, a summary line of item count and per-person price,
- * an address and a banner image. It does this inside the list handling of BaseRecyclerAdapter,
+ * Renders MonthRepairListBean rows with a name, a summary line of item count and, when known, the
+ * per-person price with an optional unit before it, an address and a banner image. It does this
+ * inside the list handling of BaseRecyclerAdapter,
  * which calls onCreateDefaultViewHolder and onBindDefaultViewHolder. This class only inflates the
  * row layout and copies bean fields into the views. Binding reads the bean from mItems by position
  * rather than using the item argument.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 public class MonthRepairListAdapter extends BaseRecyclerAdapter{
     private Context mContext = null;
+    // Text shown directly before the per-person price in the summary line, such as a currency sign.
+    private String mPriceUnit = "";
 
     public MonthRepairListAdapter(Context context, int mode) {
         super(context, mode);
@@ -41,6 +45,15 @@
         // A null list becomes a new empty ArrayList, so mItems is not null after this constructor;
         // a non-null list is used as given.
         mItems = list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Sets the text shown directly before the per-person price, for example a currency sign.
+     * A null unit is treated as no unit. Rows already on screen are refreshed.
+     */
+    public void setPriceUnit(String unit) {
+        mPriceUnit = unit == null ? "" : unit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,16 +81,32 @@
             return;
         }
         viewHolder.name.setText(StringToolKit.dealNullOrEmpty(bean.getSubsyDispName()));
-        // Builds the text "共N件宝贝  ︱ 人均 P"; when the cleaned product count equals the empty string,
-        // "0" is used for N.
-        viewHolder.desc.setText("共" + (StringToolKit.dealNullOrEmpty(bean.getProdCount()).equals("") ?
-                "0" : StringToolKit.dealNullOrEmpty(bean.getProdCount())) + "件宝贝" +
-                "  ︱ 人均 " + StringToolKit.dealNullOrEmpty(bean.getPrice()));
+        // The summary line is built from the item count and, when present, the per-person price.
+        viewHolder.desc.setText(buildDesc(bean));
         viewHolder.address.setText(StringToolKit.dealNullOrEmpty(bean.getSubsyAddr()));
         // The default mipmap and the row position are handed to ImageLoader along with the cleaned
         // banner URL.
         ImageLoader.load(mContext, StringToolKit.dealNullOrEmpty(bean.getBanrUrl()), viewHolder.iv_icon,
                 R.mipmap.ic_viewholder_default, position);
+    }
+
+    /**
+     * Builds the text "共N件宝贝" followed by "  ︱ 人均 ", the price unit and the price P. When the
+     * cleaned product count is empty, "0" is used for N; when the cleaned price is empty, the whole
+     * per-person part is left out so the line does not end in a dangling label.
+     */
+    private String buildDesc(MonthRepairListBean bean) {
+        String count = StringToolKit.dealNullOrEmpty(bean.getProdCount());
+        if (TextUtils.isEmpty(count)) {
+            count = "0";
+        }
+        StringBuilder desc = new StringBuilder();
+        desc.append("共").append(count).append("件宝贝");
+        String price = StringToolKit.dealNullOrEmpty(bean.getPrice());
+        if (!TextUtils.isEmpty(price)) {
+            desc.append("  ︱ 人均 ").append(mPriceUnit).append(price);
+        }
+        return desc.toString();
     }
 
     public class viewholder extends RecyclerView.ViewHolder{
